The approval screen always shows the fixed title "审批", and the tool screen shows no caller-chosen title at all. Hosts that reuse this menu page for a different entry cannot label it. Callers should be able to pass an optional title in the arguments, with today's behaviour kept when they don't.

Today onViewCreated reads only the jump_type argument from the Bundle. In approval mode it hard-codes getTitleBar().setTitle("审批"). In tool mode it only calls hiddenLeft() and never sets a title. So the heading is fixed by the mode. ApproveActivity creates a ToolFragment itself and could already pass arguments, but no argument affects the heading. Any screen that wants the same grid under a different label needs its own fragment.

I plan to add an optional Bundle key next to JUMP_TYPE_KEY. It is public so hosts can refer to it, the same way they use JUMP_TYPE_KEY. onViewCreated reads it inside the existing getArguments() null check. getString returns null when the key is absent, and TextUtils.isEmpty folds null and "" together, so the fallback stays simple. I considered a subclass hook or a setter on the fragment. Arguments are the right channel, though, because they survive fragment re-creation, and jumpType already works this way.

In approval mode, an empty or missing title falls back to "审批". In tool mode, setTitle is called only when a title is given, so the current tool screen is untouched when nothing is passed. MainActivity switches to ToolFragment by class and probably passes no arguments, so its behaviour stays the same. The click-to-finish listener and the full-width layout params in approval mode do not change. The comment above the mode branch has to mention the title option.

Three examples. With arguments {jump_type: 1}, the title today is "审批", and it stays "审批". With {jump_type: 1, title: "合同审批"}, the title today is "审批", and afterwards it is "合同审批". With {title: "工具"} and no jump_type, tool mode today hides the left item and sets no title. Afterwards it hides the left item and sets "工具". A test should pin three things: the fallback for a missing or empty title in approval mode, the custom title in both modes, and that tool mode with no title never calls setTitle.

@@ -65,6 +65,11 @@
      * keeps, and an absent key means TYPE_TOOL.
      */
     public static final String JUMP_TYPE_KEY = "jump_type";
+    /**
+     * Optional Bundle key for the title bar text read in onViewCreated; an absent or empty value
+     * keeps "审批" in approval mode and sets no title in tool mode.
+     */
+    public static final String TITLE_KEY = "title";
     public static final int TYPE_TOOL = 0;
     public static final int TYPE_APPROVAL = 1;
     /**
@@ -373,15 +378,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        String title = null;
         if (getArguments() != null) {
             // Arguments without this key leave the tool menu as the default.
             jumpType = getArguments().getInt(JUMP_TYPE_KEY, TYPE_TOOL);
-        }
-        // Approval mode titles the bar, makes a tap on it finish the host activity and stretches
-        // the outer container to the full screen width; tool mode hides the left title-bar item
-        // instead.
+            title = getArguments().getString(TITLE_KEY);
+        }
+        // Approval mode titles the bar (with the passed title, or "审批" when none is given),
+        // makes a tap on it finish the host activity and stretches the outer container to the
+        // full screen width; tool mode hides the left title-bar item instead and sets a title
+        // only when one is passed.
         if (jumpType == TYPE_APPROVAL) {
-            getTitleBar().setTitle("审批");
+            getTitleBar().setTitle(TextUtils.isEmpty(title) ? "审批" : title);
             getTitleBar().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -394,6 +402,8 @@
             vgOut.setLayoutParams(layoutParams);
         } else {
             getTitleBar().hiddenLeft();
+            if (!TextUtils.isEmpty(title))
+                getTitleBar().setTitle(title);
         }
         // The four columns here match the quarter-width computation that bindItem applies on pads.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
